The demo list fetch treats some useless answers from the cloud service as if they were real ones. When a call returns no response at all, the fetch gives up at once, although a call that throws is tried up to three times. When a response arrives without a demo list, the activation screen is told the fetch succeeded and is handed nothing. An absent response should get the same three chances as a throwing call, and a missing list should be reported as a failure with the existing no-data message, just like an empty list.

The task has one job: ask the cloud service for demo databases and tell the activation screen whether it got any. The present code gets that wrong at two points, and both have the same root. It takes the fact that a call came back without throwing as proof that something useful came back. The retry loop makes that mistake with the response, and the check after it makes the same mistake with the list inside the response.

In the loop, responseReceived becomes true right after GetDemos returns, whatever it returned. A null therefore ends the loop on that pass, and connectionAttempt never moves, because it is raised only in the catch block. The condition after the loop then tests for null and picks msg_alert_connection_failure_demo. So the code already classes a null response as a connection failure; it just refuses to retry it the way it retries the other kind.

The second point is the list. The size check sits inside a test that getDemosDataList is not null, so a null list passes around it, mSuccess becomes true and null is returned. onPostExecute forwards that as a success with an empty message and a null result. An empty list, which means the same to someone choosing a demo, comes out as a failure with msg_alert_failure_demo_no_data. What getDemosDataCallback does with a success and no list still has to be checked, but probably it goes on to use the list, and it has no text to show in any case.

For the loop I want the response itself to decide whether another attempt is due. It starts as null and a throwing call never assigns it, so null already means that nothing has been obtained yet, for both kinds of failure. That makes responseReceived redundant, and I would rather drop it than set it conditionally and keep two variables that must agree. The counter then has to count calls instead of exceptions, so it goes up at the start of each pass, and the loop runs while response is null and attempts remain.

The limit now matters in two places, once to end the loop and once to decide whether an exception is the last one and should be logged. Repeating a bare 3 would let the two drift apart, so I give it a name next to TAG. The value stays at three, and retries still follow each other with no delay. A pause might help with a flaky line, but it would change how long a failing fetch takes, and that is a separate question.

Take a service that returns null first and a list of two demos on the next call. Today the first pass sets responseReceived, the loop ends after one call, and the callback gets false, the connection failure text and null. With the new condition the first pass leaves response null with connectionAttempt at 1, a second call follows, and the callback gets true, an empty message and the two demos. If all three calls return null, the result is the same connection failure as today, only after three calls.

Mixed failures deserve a thought too. If the first two calls throw and the third returns null, both the present and the new code end after three calls with the connection message. If the first throws and the second returns null, today's code stops there, while the new one makes a third call. Logging stays tied to an exception on the last permitted attempt, so three throwing calls still log once, and the third exception is the one logged. A run whose final call returns null logs nothing, which matches the present behaviour for a null.

For the list I considered retrying a null list as well, but decided against it. A response object did arrive, so the connection worked, and a service with nothing to offer may well leave the list out. Asking again would delay an honest answer, and ending in the connection message would point the user at the wrong cause. Treating null and empty alike gives a simple example: a response whose list is null yields true, an empty message and null today, and will yield false, the no-data text and null.

I read the list once into a local and return that same local, so the value that was checked is the value handed over. After this, mSuccess can be true only together with at least one demo, which is a rule worth stating in the comments on the fields and in onPostExecute. The comments that describe only throwing calls as retried, or a null list as a success, would become false and have to be brought into line.

For callers the surface does not move. ActivationActivity starts the task with its one-argument constructor on THREAD_POOL_EXECUTOR, so the possible extra calls run on a pool thread and not on the main one. The callback keeps its three arguments. What the screen can notice is a failure where it used to get a success without a list, and a somewhat longer wait before a failure when the service keeps returning null.

A test should use a fake cloud service that plays back a scripted sequence and counts calls. It should pin down null then a filled list giving success after two calls, three nulls giving the connection failure after exactly three, and three exceptions giving the same outcome. It should also cover a response with a null list and one with an empty list, both expecting the no-data text after a single call, and a filled list on the first call, which must not trigger a second.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of demo databases from the cloud service in the background, retrying calls that
- * throw, and reports the outcome to ActivationActivity.getDemosDataCallback. doInBackground
- * records the outcome in mSuccess and mMessage before returning the list. onPostExecute forwards
- * all three values, so the fields are read only after the background step has finished.
+ * throw or return no response, and reports the outcome to ActivationActivity.getDemosDataCallback.
+ * Success is reported only with a list that holds at least one demo; a missing or empty list is a
+ * failure. doInBackground records the outcome in mSuccess and mMessage before returning the list.
+ * onPostExecute forwards all three values, so the fields are read only after the background step
+ * has finished.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -25,10 +27,13 @@
 public class GetDemosTask extends AsyncTask<Void, Void, List<DemosData>> {
     public static final String TAG = "GetDemosTask";
 
+    /** Number of calls made to the service before the connection is reported as failed. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     private final ActivationActivity mActivationActivity;
     /**
-     * Starts false and empty and is set only in doInBackground; mMessage holds a user-facing
-     * failure text.
+     * Starts false and empty and is set only in doInBackground; mSuccess becomes true only when
+     * there is at least one demo to return, otherwise mMessage holds a user-facing failure text.
      */
     private boolean mSuccess;
     private String mMessage;
@@ -44,60 +49,56 @@
         GetDemosResponse response = null;
         AdeoPOSApplication app = (AdeoPOSApplication) mActivationActivity.getApplicationContext();
 
-        // Counts only calls that threw; a call that returns, even with null, ends the loop.
+        // Counts every call made. A call that throws and a call that returns null both leave the
+        // response unset, so either one leads to another attempt while any remain.
         int connectionAttempt = 0;
-        boolean responseReceived = false;
 
         // Try multiple times to obtain response.
         do {
+            connectionAttempt++;
             try {
                 String posVersion = String.valueOf(AndroidUtil.getPosVersion());
 
                 // The request carries the app's culture string and the POS version as text.
                 response = app.getCloudService().GetDemos(
                         new GetDemosRequest(mActivationActivity.getString(R.string.culture), posVersion));
-                responseReceived = true;
             } catch (Exception e) {
-                // The first two failures are retried immediately with no delay. A third failure in
-                // a row brings the count to 3, logs the error and leaves the loop with
-                // responseReceived still false.
-                connectionAttempt++;
-
-                // Third attempt we give up.
-                if (connectionAttempt == 3) {
+                // Earlier failures are retried immediately with no delay and are not logged. An
+                // exception on the last attempt is logged, and the loop condition then ends the
+                // loop with the response still null.
+                if (connectionAttempt == MAX_CONNECTION_ATTEMPTS) {
                     LoggingUtil.e(TAG, e);
-                    break;
                 }
             }
-        } while (!responseReceived);
+        } while (response == null && connectionAttempt < MAX_CONNECTION_ATTEMPTS);
 
 
         // If we don't have response from server. (either due to exception reasons or server does not respond)
 
-        if (!responseReceived || response == null) {
-            // Reached either after three exceptions or when the service returned a null response.
+        if (response == null) {
+            // Reached only when every attempt either threw or returned a null response.
             mMessage = app.getString(R.string.msg_alert_connection_failure_demo);
             return null;
         }
 
         // If no data in response.
 
-        if (response.getDemosDataList() != null) {
-            // An empty list yields the no-data message. A null list skips this check, so mSuccess
-            // becomes true and null is returned.
-            if (response.getDemosDataList().size() < 1) {
-                mMessage = app.getString(R.string.msg_alert_failure_demo_no_data);
-                return null;
-            }
+        List<DemosData> demosDataList = response.getDemosDataList();
+        if (demosDataList == null || demosDataList.isEmpty()) {
+            // The service did answer, so a missing list is not retried. Like an empty one, it
+            // leaves the user nothing to choose from and yields the no-data message.
+            mMessage = app.getString(R.string.msg_alert_failure_demo_no_data);
+            return null;
         }
 
         mSuccess = true;
-        return response.getDemosDataList();
+        return demosDataList;
     }
 
     @Override
     protected void onPostExecute(List<DemosData> result) {
-        // The result is null on every failure path, with mMessage explaining why.
+        // The result is null on every failure path, with mMessage explaining why. On success it
+        // holds at least one demo.
         mActivationActivity.getDemosDataCallback(mSuccess, mMessage, result);
     }
 }
